Content assembled by our own mapping code can be given an id, origin and subtitle, but not its live date, updated date or authors. Those values can only be read, and reading a date that was never supplied throws. Mapping code needs to supply both dates and the author list, including each author's id, name, email and content type. Crediting the same author id again should replace the earlier entry, not list the person twice. Callers should also be able to look up an author by id and ask whether a date is known. Existing reads must behave as they do now.

The model has two kinds of common data. The subtitle, the formatted update date and the content type have plain setters, so code that builds a content object by hand can fill them. The live date, the updated date and the authors have only getters. ContentJsonMapper.fillCommonFields works through the setters for id, content type, subtitle, origin and original source, and through addDomainLink, so it has no way to hand over the other three. Whatever it builds probably goes out without dates or authors unless something fills the private fields reflectively.

The dates are the sharper half of the problem. getDateLive returns date_live.getDate(), and getDateUpdated does the same with date_updated. On an object where nobody has set the holder, both throw a NullPointerException, which the comment on getDateLive already admits. A caller can neither prevent that by supplying a value nor find out beforehand that the value is missing.

For authors the gap sits at two levels. The authors list is private and has a getter but no way in, and AuthorProfile itself says that contentType, id, name and email have getters only. Even if I let callers put a profile into the list, it would be a profile without a name. Both levels have to open together or the feature is useless.

For the dates I want setters that take a string, because a string is what the getters return. Taking a Date holder would push the inner class onto every caller, who would have to write content.new Date() and fill it. Instead setDateLive and setDateUpdated create the holder when it is absent and then write the string into it. If the holder already exists, it is reused and only its text changes.

Take a freshly built content object. Today getDateLive() on it throws, because date_live is null. After setDateLive("2019-03-04T10:00:00Z") the holder exists and getDateLive() returns exactly "2019-03-04T10:00:00Z". If the mapper never calls the setter, getDateLive() still throws, exactly as now. I keep that on purpose: something may depend on it, and quietly returning null would be a separate decision about the getters.

What I add instead is a question that callers can ask first. hasDateLive and hasDateUpdated return true only when the holder exists and the string inside it is not null. So after setDateLive(null) the getter returns null without throwing, and hasDateLive() says false. I do not check that the string is a well-formed date; these holders carry raw text, and I have no ground here for choosing a format.

The formatted update date stays a field of its own. It would be tempting to compute it inside setDateUpdated, but its getter is documented as independent of date_updated, and deriving it would need a pattern and a locale that nothing here supplies. So setDateUpdated leaves it alone, and its comment says so, since a mapper author could easily expect otherwise.

AuthorProfile is an inner class, so creating one needs an enclosing content object. Making it static would read better, but it would break any code that already uses the content.new form, and that is not worth it for this feature. A small factory, newAuthorProfile, hides the awkward syntax and ties the profile to the content it is created on. It deliberately does not add the profile to the list, because at that point the profile has no id yet, and the id decides where it belongs.

addAuthorProfile is where that id matters. If a listed author already has the same non-null id, the new profile takes over that position; otherwise it goes at the end. Suppose the list holds id "a1" with name "Staff" and then id "b2", and a caller adds "a1" with name "Staff Writer". The result is "Staff Writer" followed by "b2", still two entries. Under the present lines there is no call that could do either step. Keeping the position matters because list order is probably the order in which authors are displayed.

Profiles without an id cannot be matched, so each of them is appended. Matching on the name instead would merge two different people who happen to share one, which is worse than a repeated entry. The search also steps over null elements, since a list that came from parsed data could contain one. Passing a null profile to addAuthorProfile fails on getId before the list is touched, and I think that is the right result for a programming mistake.

setAuthorsProfiles covers the case where the whole list is known at once. It copies what it receives, so a caller who passes a fixed-size or unmodifiable list does not make a later addAuthorProfile fail, and later changes to the caller's own list do not leak in. Passing null puts the field back to null, which is what getAuthorsProfiles returns for content without authors today. It keeps the list as given, repeats included; only adding one author at a time replaces by id.

getAuthorsProfiles itself stays as it is: same object, same possible null. Returning an empty list would be friendlier, but callers may test for null and I do not want to alter that here. Lookup by id goes into getAuthorProfile, which returns null when the list is absent, the id is null or nobody matches. It shares one private search with addAuthorProfile, so both agree on what the same author means.

No new fields are needed, so whatever reads or stores these objects by field name keeps the same shape. The comments need care, though: the AuthorProfile description would become false once the four setters exist, and the overview at the top should say how the inner classes are meant to be created. One thing still has to be checked: whether any subclass already declares a method with one of the new names and an incompatible return type. If the authors list is filled reflectively, it is probably an ordinary growable list, and adding to it works.

Tests should use a small concrete subclass. They should pin that an unset date still throws and reports as unknown, that a set date reads back unchanged, and that setting the updated date leaves the formatted one untouched. For authors they should cover the "a1" replacement with its position, two profiles without ids both surviving, lookup on content with no authors, and adding after setAuthorsProfiles was given an unmodifiable list. Wiring the mapper to these methods is the natural follow-up and belongs in its own change.

@@ -2,7 +2,8 @@
  * Base model shared by every content kind: it holds the identity, origin, source, subtitle, live
  * and updated dates, author profiles and domain links that the subclasses inherit. The nested Id,
  * Date and AuthorProfile classes are inner (non-static) classes, so creating one with new needs an
- * enclosing AbstractContent instance. Dates are kept as raw strings inside Date holders. The
+ * enclosing AbstractContent instance; newAuthorProfile does that for authors, and setDateLive and
+ * setDateUpdated do it for the dates. Dates are kept as raw strings inside Date holders. The
  * formatted update date is a separate field that nothing here derives from date_updated.
  */
 package com.sylavel.api.content.model;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Author record whose photo accessors read and write the thumbnailUrl field; contentType, id,
-     * name and email have getters only.
+     * Author record whose photo accessors read and write the thumbnailUrl field. Every field has a
+     * getter and a setter. The id is what the enclosing content uses to tell authors apart, so set
+     * it before handing the profile to addAuthorProfile.
      */
     public class AuthorProfile implements Serializable {
         private ContentType contentType;
@@ -76,16 +78,32 @@
             return contentType;
         }
 
+        public void setContentType(ContentType contentType) {
+            this.contentType = contentType;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getEmail() {
             return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
         }
 
         public String getPhoto() {
@@ -139,11 +157,23 @@
      */
     private List<DomainLink> domainLinks;
 
+    /**
+     * Stays null until something fills it, so getAuthorsProfiles may return null.
+     */
     private List<AuthorProfile> authors;
 
 
     public List<AuthorProfile> getAuthorsProfiles() {
         return authors;
+    }
+
+    /**
+     * Returns the first author with the given id, or null when the id is null or no author has it.
+     */
+    public AuthorProfile getAuthorProfile(String authorId) {
+        int index = indexOfAuthor(authorId);
+
+        return index >= 0 ? authors.get(index) : null;
     }
 
     @Override
@@ -165,14 +195,29 @@
 
     /**
      * Reads the string inside the date_live holder, so the holder must be non-null or this throws
-     * a NullPointerException; getDateUpdated has the same requirement for date_updated.
+     * a NullPointerException; getDateUpdated has the same requirement for date_updated. Use
+     * hasDateLive and hasDateUpdated to find out first whether there is a date to read.
      */
     public String getDateLive() {
         return date_live.getDate();
     }
 
+    /**
+     * True when getDateLive would return a non-null string; the string itself is not validated.
+     */
+    public boolean hasDateLive() {
+        return date_live != null && date_live.getDate() != null;
+    }
+
     public String getDateUpdated() {
         return date_updated.getDate();
+    }
+
+    /**
+     * True when getDateUpdated would return a non-null string; the string itself is not validated.
+     */
+    public boolean hasDateUpdated() {
+        return date_updated != null && date_updated.getDate() != null;
     }
 
     /**
@@ -203,12 +248,80 @@
         this.extended_headline = subTitle;
     }
 
+    /**
+     * Stores the raw string, creating the date_live holder when there is none yet. After a null
+     * the getter returns null instead of throwing.
+     */
+    public void setDateLive(String dateLive) {
+        if (date_live == null) {
+            date_live = new Date();
+        }
+        date_live.setDate(dateLive);
+    }
+
+    /**
+     * Works like setDateLive, for date_updated. The formatted update date is left as it is and has
+     * to be set separately.
+     */
+    public void setDateUpdated(String dateUpdated) {
+        if (date_updated == null) {
+            date_updated = new Date();
+        }
+        date_updated.setDate(dateUpdated);
+    }
+
     public void setDateUpdatedFormatted(String dateUpdatedFormatted) {
         this.dateUpdatedFormatted = dateUpdatedFormatted;
     }
 
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Creates an empty author bound to this content. It is not listed until it is passed to
+     * addAuthorProfile.
+     */
+    public AuthorProfile newAuthorProfile() {
+        return new AuthorProfile();
+    }
+
+    /**
+     * Replaces all authors with a copy of the given list, kept in its order and with any repeated
+     * ids. Null removes the list, so getAuthorsProfiles returns null again.
+     */
+    public void setAuthorsProfiles(List<AuthorProfile> authorsProfiles) {
+        this.authors = authorsProfiles != null ? new ArrayList<>(authorsProfiles) : null;
+    }
+
+    /**
+     * Puts the author in the place of the listed one with the same id, or at the end when there is
+     * none. Authors with a null id never match and are always appended.
+     */
+    public void addAuthorProfile(AuthorProfile author) {
+        int index = indexOfAuthor(author.getId());
+
+        if (index >= 0) {
+            authors.set(index, author);
+            return;
+        }
+        if (authors == null) {
+            authors = new ArrayList<>();
+        }
+        authors.add(author);
+    }
+
+    private int indexOfAuthor(String authorId) {
+        if (authors == null || authorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            AuthorProfile author = authors.get(i);
+            if (author != null && authorId.equals(author.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DomainLink> getDomains() {
